Tapping a group in "My groups" reuses whatever chat-list entry was saved for that group id, exactly as it was stored. If the group has since been renamed or given a new avatar, the chat opens under the old title and picture. If its type has changed to or from a film group (types 4, 5 and 6), it opens the wrong kind of chat screen. The chat should always open with the group's current title, avatar and film or plain mode, whether the entry is new or saved. The film-group rule should also be decided in one place for the marker and for the tap.

Today the click listener asks ChatUserListDaoHelper for a saved ChatListBean keyed by the group id. Only when that lookup returns null does it build an entry from the bound GroupDetailBean. In that case it takes the nick from the row text, the avatar from the bean, and type 1, which is promoted to 5 when the group type is 4, 5 or 6. When a saved entry exists, it is passed to ChatManager untouched. The type-5 branch that decides between the film chat, with a saved vid and sub index, and the plain chat then reads the stored type. The existing comment says this outright: a saved entry keeps its stored type.

That is the weakness. The saved entry is a snapshot taken when the conversation first appeared. The row, by contrast, is rebuilt from the current GroupDetailBean every time setData runs. Take a group "12" whose entry was saved while it was an ordinary group called Old with theme Day, and which is now type 5, named Film, with theme Night. For uid 7 the row correctly shows 【Film】Night with the film marker. A tap, however, hands ChatManager the stored nick 【Old】Day and type 1, so the plain ChatDetailActivity intent starts and the saved "7_vid_12" and "7_subIndex_12" values are never read. The reverse case also goes wrong. A saved entry of type 5 for a group that is now type 2 still opens the film chat, even though the row shows no marker.

The fix I want is to resolve the entry in one place. A missing entry is built as before. A saved entry is brought in line with the bound group: its nick becomes the same bracketed title the row shows, its avatar becomes the group's avatar, and its type follows the group. It becomes 5 for types 4, 5 and 6. If it was 5 but the group is no longer a film group, it drops back to 1, the type the listener already gives a group entry. I leave any other stored type alone, because nothing here says what such a type would mean for a group entry.

For the rebuilt example, the saved entry now reaches ChatManager with nick 【Film】Night, the current avatar and type 5. The film branch therefore reads vidKey "7_vid_12" and sKey "7_subIndex_12", with defaults of "" and 0. For the reverse example, the type becomes 1 and the plain intent starts. An entry that was never saved behaves exactly as it does now: same counts, share ids of 0, the conversation id from generateConversationId(0L, id), the current time, and type 5 or 1 by group type.

The film-group test is currently written twice, once with intValue() in the listener and once with unboxed comparisons in setData. Since the tap now has to agree with the marker in both directions, I move the test into a single static helper that both use. The bracketed title moves the same way. At present the new-entry path reads tvNick.getText(), which relies on setData having written that exact format. Building the title from the bean in one helper gives the row and the chat entry the same string by construction rather than by coincidence, and the example comment about 【Film】Night moves onto that helper.

I also split the listener into a resolve step and an open step. The open step keeps the existing type-5 branch and the SharedPreferences keys unchanged. Keeping the branch separate makes the ordering easy to see: the resolved entry is stored in ChatManager before either start call, as today. The comment claiming a saved entry keeps its stored type becomes false, so I rewrite it to say the type now follows the group. The comment about the nick being read from the row text is replaced, since the nick now comes from the title helper.

One alternative the code suggests is to drop the saved entry and always build a fresh one. That would discard the stored unread count, share ids, chat number, conversation id and last time, which probably belong to the real conversation history, so I only overwrite the fields that describe the group itself. Another alternative is to write the corrected entry back through ChatUserListDaoHelper. The only call I know it offers here is query, and I do not want to guess at its write methods. The refresh is therefore in memory, on the bean handed to ChatManager. Because every tap refreshes again, the opened chat is always current even though the stored row lags.

There is a caller-visible change to name. A saved entry that was written elsewhere, perhaps with a different title form, now shows the bracketed 【name】theme form when opened from this list. That is intended, since it matches the row the user tapped. Group ids are still parsed with Long.parseLong, and the group type is still unboxed with intValue(), so malformed ids and missing types fail the same way they do now. I am not changing that here. setData must still run before any tap, as the header already states.

MyGroupAdapter builds the holder from a view and calls setData with a GroupDetailBean. Neither signature changes, and the binder classes still bind the same three views and movieImg, so nothing outside needs touching. The header comment gains a clause saying a saved entry's title, avatar and type are aligned with the group. The field comment now lists name and theme among what the listener reads.

A test should pin down four cases. First, a saved type-1 entry for a group now of type 4, 5 or 6 reaches ChatManager with type 5 and the current title and avatar, and starts the film chat with the per-user vid and index keys. Second, a saved type-5 entry for a group of another type reaches ChatManager with type 1 and starts the plain intent. Third, a saved entry with some other type keeps it when its group is not of type 4, 5 or 6. Fourth, a missing entry is built with the same field values as today. Further checks should confirm that the marker's visibility and the chosen type always agree for the same group type, including the boundary types 3 and 7, which are not film groups.

The only boundaries are the three exact type values 4, 5 and 6. The helper compares them with == on the unboxed int, just as the present listener does, so the set of film groups does not change.

@@ -2,9 +2,10 @@
  * Shows one of the user's groups as a row and opens its chat when tapped. setData stores the group
  * bean, shows the name in brackets before the theme, loads a round avatar and shows a film marker
  * for group types 4, 5 and 6. On a tap the listener looks up a saved chat-list entry for the group
- * id, or builds a new one, stores it in the shared ChatManager and starts the chat screen. For
- * type-5 entries it also passes a saved video id and index. setData must run before any tap, since
- * the listener reads the stored bean.
+ * id, or builds a new one, brings a saved entry's title, avatar and type in line with the group,
+ * stores it in the shared ChatManager and starts the chat screen. For type-5 entries it also passes
+ * a saved video id and index. setData must run before any tap, since the listener reads the stored
+ * bean.
  */
 package com.zz.microanswer.core.message.group.viewholder;
 
@@ -35,7 +36,7 @@
     @BindView(R.id.bottom_line)
     View line;
     /**
-     * Set by setData; the click listener reads its id, avatar and type from it.
+     * Set by setData; the click listener reads its id, name, theme, avatar and type from it.
      */
     private GroupDetailBean groupBean;
     @BindView(R.id.item_group_movie_img)
@@ -48,64 +49,96 @@
             @Override
             public void onClick(View v) {
                 // 进入聊天
-                ChatListBean chatListBean = ChatUserListDaoHelper.getInstance().query(Long.valueOf(groupBean.getGroupId()).longValue());
-                // A null query result means no saved entry for this group id, so one is built from
-                // the bound group with zero counts, share ids of 0 and the current time.
-                if (null == chatListBean) {
-                    chatListBean = new ChatListBean();
-                    chatListBean.setTargetUserId(Long.parseLong(groupBean.getGroupId()));
-                    // The nick is read from the row text, so it includes the bracketed name and
-                    // theme that setData composed.
-                    chatListBean.setNick(tvNick.getText().toString());
-                    chatListBean.setAvatar(groupBean.getGroupAvatar());
-                    chatListBean.setUnReadCount(0);
-                    chatListBean.setShareId(0L);
-                    chatListBean.setShareUid(0L);
-                    chatListBean.setChatNum(0);
-                    chatListBean.setType(1);
-                    chatListBean.setGroupId(groupBean.getGroupId());
-                    // The conversation id is asked from ChatManager with 0 as the first id and the
-                    // group id as the second.
-                    chatListBean.setConversationId(ChatManager.getInstance().generateConversationId(0L, Long.parseLong(groupBean.getGroupId())));
-                    chatListBean.setLastTime(System.currentTimeMillis());
-                    // 影视类群组（类型 4、5、6）按类型 5 打开
-                    if (groupBean.getGroupType().intValue() == 4 || groupBean.getGroupType().intValue() == 5 || groupBean.getGroupType().intValue() == 6) {
-                        chatListBean.setType(5);
-                    }
-                }
+                ChatListBean chatListBean = resolveChatListBean();
                 // Runs before either start call, so the chosen entry is already stored when the
                 // chat screen launches.
                 ChatManager.getInstance().setChatListBean(chatListBean);
-                // A saved entry keeps its stored type, so only an entry already typed 5 takes this
-                // branch; a newly built one does when its group type is 4, 5 or 6.
-                if (chatListBean.getType().intValue() == 5) {
-                    // Keys are per user and per group: for uid 7 and group "12" they are
-                    // "7_vid_12" and "7_subIndex_12", giving an empty string and 0 when nothing
-                    // was saved.
-                    String vidKey = UserInfoManager.getInstance().getUid() + "_vid_" + groupBean.getGroupId();
-                    String sKey = UserInfoManager.getInstance().getUid() + "_subIndex_" + groupBean.getGroupId();
-                    String vid = SPUtils.getShareData(vidKey, "");
-                    int index = SPUtils.getIntShareData(sKey, 0);
-                    ChatDetailActivity.startActivity(itemView.getContext(), vid, index);
-                } else {
-                    Intent intent = new Intent(v.getContext(), ChatDetailActivity.class);
-                    v.getContext().startActivity(intent);
-                }
+                openChat(v, chatListBean);
             }
         });
     }
 
     public void setData(GroupDetailBean data) {
         groupBean = data;
-        // For name "Film" and theme "Night" the row reads 【Film】Night.
-        tvNick.setText("【" + data.getName() + "】" + data.getGroupTheme());
+        tvNick.setText(buildTitle(data));
         GlideUtils.loadCircleImage(ivAvatar.getContext(), data.getGroupAvatar(), ivAvatar);
         // Rows are recycled, so the else branch must hide a marker left over from an earlier group
         // of type 4, 5 or 6.
-        if (data.getGroupType() == 4 || data.getGroupType() == 5 || data.getGroupType() == 6) {
+        if (isMovieGroup(data)) {
             movieImg.setVisibility(View.VISIBLE);
         } else {
             movieImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 影视类群组：类型 4、5、6。Decides both the row marker and whether the chat opens as type 5.
+     */
+    private static boolean isMovieGroup(GroupDetailBean data) {
+        int type = data.getGroupType().intValue();
+        return type == 4 || type == 5 || type == 6;
+    }
+
+    /**
+     * For name "Film" and theme "Night" the title reads 【Film】Night; used for the row and the chat.
+     */
+    private static String buildTitle(GroupDetailBean data) {
+        return "【" + data.getName() + "】" + data.getGroupTheme();
+    }
+
+    /**
+     * Looks up the saved chat-list entry for the bound group, or builds one. A saved entry keeps its
+     * counts, share ids, conversation id and time, but takes the group's current title and avatar,
+     * and its type follows the group: 5 for a film group, back to 1 when a type-5 entry's group is
+     * no longer one. The refreshed values are only set on the returned bean, not stored again.
+     */
+    private ChatListBean resolveChatListBean() {
+        long groupId = Long.parseLong(groupBean.getGroupId());
+        boolean movie = isMovieGroup(groupBean);
+        ChatListBean chatListBean = ChatUserListDaoHelper.getInstance().query(groupId);
+        // A null query result means no saved entry for this group id, so one is built from the
+        // bound group with zero counts, share ids of 0 and the current time.
+        if (null == chatListBean) {
+            chatListBean = new ChatListBean();
+            chatListBean.setTargetUserId(groupId);
+            chatListBean.setNick(buildTitle(groupBean));
+            chatListBean.setAvatar(groupBean.getGroupAvatar());
+            chatListBean.setUnReadCount(0);
+            chatListBean.setShareId(0L);
+            chatListBean.setShareUid(0L);
+            chatListBean.setChatNum(0);
+            chatListBean.setType(movie ? 5 : 1);
+            chatListBean.setGroupId(groupBean.getGroupId());
+            // The conversation id is asked from ChatManager with 0 as the first id and the group
+            // id as the second.
+            chatListBean.setConversationId(ChatManager.getInstance().generateConversationId(0L, groupId));
+            chatListBean.setLastTime(System.currentTimeMillis());
+            return chatListBean;
+        }
+        chatListBean.setNick(buildTitle(groupBean));
+        chatListBean.setAvatar(groupBean.getGroupAvatar());
+        if (movie) {
+            chatListBean.setType(5);
+        } else if (chatListBean.getType().intValue() == 5) {
+            chatListBean.setType(1);
+        }
+        return chatListBean;
+    }
+
+    private void openChat(View v, ChatListBean chatListBean) {
+        // The type follows the group for saved and new entries alike, so this branch is taken
+        // exactly when the group type is 4, 5 or 6.
+        if (chatListBean.getType().intValue() == 5) {
+            // Keys are per user and per group: for uid 7 and group "12" they are "7_vid_12" and
+            // "7_subIndex_12", giving an empty string and 0 when nothing was saved.
+            String vidKey = UserInfoManager.getInstance().getUid() + "_vid_" + groupBean.getGroupId();
+            String sKey = UserInfoManager.getInstance().getUid() + "_subIndex_" + groupBean.getGroupId();
+            String vid = SPUtils.getShareData(vidKey, "");
+            int index = SPUtils.getIntShareData(sKey, 0);
+            ChatDetailActivity.startActivity(itemView.getContext(), vid, index);
+        } else {
+            Intent intent = new Intent(v.getContext(), ChatDetailActivity.class);
+            v.getContext().startActivity(intent);
+        }
+    }
 }
